A failed load (null list) empties the download list without telling the adapter, and keeps the old selection count on the delete button. A deletion report larger than the checked count drives the label negative. Both paths should leave the list, count and label consistent.

When `onLoadComplete` receives a null list, it calls `mPageEntity.clearDatas()` but only calls `adapter.notifyDataSetChanged()` inside the non-null branch. The adapter probably reads its rows from `mPageEntity`, so the ListView keeps drawing rows that no longer exist. On Android that stale state can end in "The content of the adapter has changed but ListView did not receive a notification". The same failure also leaves `checkedCount` and the delete label untouched. Two tasks checked before a failed reload still read as 2 checked, against an empty list.

In `deleteDownloadTaskComplete`, `checkedCount -= deletedCount` trusts the reported count completely. A row's own delete probably reaches this callback through the same `DownloadControl` path without that row ever being counted as checked. With 0 checked and one row deleted, the label shows -1. A negative `deletedCount` would make the count grow instead of shrink.

For the load path I treat null as "nothing loaded". I set the page count to 0 and always notify the adapter, since the page has been cleared either way. On a failed load I also reset `checkedCount` and the label, because the marks went with the cleared entities. I don't recount marks on a good load, because the entities' checked accessor isn't used in this class. Fresh entities arrive unmarked in any case.

For deletion I only subtract a positive `deletedCount`, and I clamp the result at 0. When the adapter is empty afterwards, nothing can be checked, so I set the count to 0 inside the block that already hides the delete bar.

Examples:
- 3 checked, 3 deleted: label shows 0, as before.
- 0 checked, 1 deleted: label shows 0 instead of -1.
- A null load after 2 were checked: label shows 0, and the list is redrawn empty with `lly_no_info`.

A test should pin down the null-list notify and the clamped count.

@@ -124,14 +124,18 @@
 		if (activity != null && activity.isFinishing()) {
 			return;
 		}
-		// A null list leaves the page emptied, and the adapter is notified only when a list was
-		// given.
+		// A null list means the load failed: the page is emptied and the selection with it.
+		// The adapter is notified either way, so the list never draws rows that were cleared.
 		mPageEntity.clearDatas();
 		if(list != null){
 			mPageEntity.addAllEntitys(list);
 			mPageEntity.setCount(list.size());
-			adapter.notifyDataSetChanged();
-		}
+		}else{
+			mPageEntity.setCount(0);
+			checkedCount = 0;
+			btnDelete.setText(getString(R.string.str_delete_with_count, String.valueOf(checkedCount)));
+		}
+		adapter.notifyDataSetChanged();
 	    // Setting the empty view each time lets the list show lly_no_info whenever the adapter has
 	    // no items.
 	    mListView.setEmptyView(emptyView);
@@ -248,10 +252,16 @@
 			rlyDelete.setVisibility(View.GONE);
 			
 			DownloadDataChangeListener.downloadManageDataChanged(false);
-		}
-		
-		// For example, 3 checked and 3 deleted leaves the label showing 0.
-		checkedCount -= deletedCount;
+			// nothing is left to be checked
+			checkedCount = 0;
+		}
+		
+		// For example, 3 checked and 3 deleted leaves the label showing 0. Tasks that were
+		// never counted as checked may be reported too, so the count never drops below 0,
+		// and a count that is not positive changes nothing.
+		if(deletedCount > 0){
+			checkedCount = Math.max(0, checkedCount - deletedCount);
+		}
 		btnDelete.setText(getString(R.string.str_delete_with_count, String.valueOf(checkedCount)));
 	}
 
